The cache statistics report raw hit and get counts, both in the per-read log line and in the periodic report written for each project. Judging cache effectiveness then means working out the ratio by hand for every window. Both reports should also show the hit rate as a percentage with a stable, locale-independent format. A window with no reads should say plainly that there is no rate rather than show a misleading number. Callers such as monitoring code or tests should be able to get the current hit rate as a number. Existing counts and their meaning must not change.

The service counts reads with two atomic field updaters. In get, once the client call returns and no forced refresh is active, incrementGetCountAtom runs first, and incrementHitCountAtom runs only when the result is non-null. getStatistics builds " hitCount N getCount M" from getHitCount and getGetCount and is logged after every read whose client call returns. printStatistic drains both counters with getAndSet(this, 0) and prints " hitCount " + hits + " getCount " + gets to standard error. The periodic statistics task calls it with the default project name and the configured one.

What is missing is the figure people actually care about: what share of reads hit. Both outputs give only the two raw numbers. The ratio is also not available programmatically, even though the test class already checks the counters through getHitCount and getGetCount. I want a percentage appended to both text outputs and a public accessor that returns it as a double.

I compute the rate in one private static helper that takes the two counts, so the per-read line, the drained window and the accessor all use the same arithmetic. A second helper formats it. The method suggested by the existing code, chaining another append onto the builder in getStatistics, would compute the ratio inline, and printStatistic would then need its own copy. Two copies of a division with a zero guard tend to drift apart, so I keep one.

Division by zero is the main edge case. After printStatistic drains the counters, or before any read has been counted, getCount is 0. A forced refresh also returns before counting, so a window made up only of refresh reads is empty as well. The helper returns 0 for the numeric rate when gets is 0 or less. The text form prints "n/a" instead, because "0.00%" in a report would read as "every read missed", which is not what an idle window means. The accessor has to return a number, so it returns 0 in that case, and its comment says so.

Formatting goes through String.format with Locale.ROOT and "%.2f%%". The default locale could print a comma as the decimal separator, and anyone parsing these lines from logs would have to handle both forms. This needs an import of java.util.Locale next to the other java.util imports. String.format returns a fresh string, so there is no shared formatter to worry about across threads. A shared DecimalFormat would not be thread-safe.

The two counters are read one after the other, as the existing comment on getStatistics says. In getStatistics I read them into locals once and use those locals for both the counts and the rate, so the printed rate always matches the printed counts. I read the hit count first and the get count second, the same order as before. Because get raises the get count before the hit count, that order keeps hits from exceeding gets through normal reads alone. setHitCount and setGetCount write the fields directly, though, and printStatistic resets hits before gets, so a skewed pair is still possible. I clamp the rate to at most 100 so a transient skew cannot print something like 150%.

In printStatistic the rate is computed from the drained values hits and gets, so it describes exactly the window being reported. The counts keep their current wording and position, and the rate is appended after them. Anything that scans for " hitCount " and " getCount " in these lines keeps working. getHitRate reads the live fields the same way getStatistics does, so it reports the rate since the last drain.

Some examples. After four counted reads with three hits, getStatistics now returns " hitCount 3 getCount 4", and afterwards it returns " hitCount 3 getCount 4 hitRate 75.00%". getHitRate returns 75.0. With one hit in three reads the text shows "33.33%". Right after printStatistic, or before any read, getStatistics gives " hitCount 0 getCount 0 hitRate n/a" and getHitRate returns 0.0. The printed report for a window of 10 gets and 4 hits ends in " hitCount 4 getCount 10 hitRate 40.00%" instead of stopping after the get count.

Nothing else has to move. getHitCount, getGetCount and the setters keep their signatures and behaviour, so the assertions on raw counts stay valid. getStatistics still returns a String, and printStatistic still takes the project name. The class header comment describes what the statistics methods report, so I extend it to mention the hit rate and the new accessor. The getStatistics comment about non-snapshot reads stays true, and I add that the rate comes from the same pair of reads.

A test should pin down three things. First, getHitRate after one hit and one miss is 50.0. Second, getStatistics contains "hitRate 50.00%" for that state. Third, when both counters are 0, getHitRate returns 0.0 and getStatistics contains "hitRate n/a". Setting the counters through setHitCount and setGetCount makes these cases deterministic without a live server. A case with setHitCount larger than setGetCount would check that the clamp caps the rate at 100.0.

@@ -4,8 +4,9 @@
  * and logged, and the caller gets null or false instead, so a failed call looks like a miss. Reads
  * are skipped, and return null, while the "refreshCacheFlag" context value is "true". Completed
  * reads raise get and hit counters through atomic field updaters. getStatistics reads those
- * counters for logging, and printStatistic drains them. The client and a statistics task are set
- * up in static initializers when the class loads.
+ * counters for logging, and printStatistic drains them; both also report the share of reads that
+ * hit, and getHitRate returns it as a number. The client and a statistics task are set up in
+ * static initializers when the class loads.
  */
 package com.calroro.srt.common.cache.memcached.service.impl;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
@@ -248,12 +250,16 @@
 		return refresh;
 	}
 	/**
-	 * Reads the two counters one after the other, not as one snapshot.
+	 * Reads the two counters one after the other, not as one snapshot. The hit rate is computed
+	 * from the same two reads, so it always matches the counts printed next to it.
 	 */
 	public  String getStatistics() {
+		long hits = getHitCount();
+		long gets = getGetCount();
 		StringBuilder returnStr=new StringBuilder("");
-		returnStr.append(" hitCount ").append(""+getHitCount())
-		.append(" getCount ").append(""+getGetCount());
+		returnStr.append(" hitCount ").append(""+hits)
+		.append(" getCount ").append(""+gets)
+		.append(" hitRate ").append(formatHitRate(hits, gets));
 		return returnStr.toString();
 	}
 	
@@ -265,10 +271,44 @@
 		long gets = GET_COUNT_UPDATER.getAndSet(this, 0);
 		// Writes to standard error rather than the logger.
 		System.err.println(("+++ project["+projectName+"]cache statistic +++: "
-				+ " hitCount " + hits + " getCount " + gets));
+				+ " hitCount " + hits + " getCount " + gets
+				+ " hitRate " + formatHitRate(hits, gets)));
 				
 	}
 	
+	/**
+	 * Share of counted reads that were hits since the last printStatistic, as a percentage from 0
+	 * to 100. Returns 0 when no read has been counted yet.
+	 */
+	public double getHitRate() {
+		long hits = getHitCount();
+		long gets = getGetCount();
+		return hitRate(hits, gets);
+	}
+
+	/**
+	 * Percentage of hits among gets, capped at 100 because the setters and the reset in
+	 * printStatistic can leave the pair briefly out of step. Returns 0 when gets is 0, so an idle
+	 * window does not divide by zero.
+	 */
+	private static double hitRate(long hits, long gets) {
+		if (gets <= 0) {
+			return 0d;
+		}
+		return Math.min(100d, hits * 100d / gets);
+	}
+
+	/**
+	 * Formats the hit rate with two decimals independent of the default locale, for example
+	 * "75.00%". An empty window prints "n/a" rather than a rate that would read as all misses.
+	 */
+	private static String formatHitRate(long hits, long gets) {
+		if (gets <= 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", hitRate(hits, gets));
+	}
+
 	public long getHitCount() {
 		return hitCount;
 	}
